When the top users element starts placing the current user at the head of the list, the list is updated but its scroll position is left alone. Someone who has scrolled down can therefore miss their own entry. Bring the head of the list into view at that moment, with an animated scroll if the element is on screen and an immediate jump if it is not. Long lists should not animate all the way. The first fill after attaching or after an empty list, and later refreshes with the user still in front, must not move the list.

`updateListUI` is where the displayed order is decided. When `viewModel.shouldInsertCurrentUser` is true, the current user goes to the front: the comment there gives [A, B, C] with current user B becoming [B, A, C], or [me, A, B, C] if nobody matches. The ranked result is then passed to `adapter.setUsers`, and the next thing the method does is work out the buy link. Nothing after `adapter.setUsers` touches the `RecyclerView`'s position.

That is a gap in the element's main promise. A user who has scrolled far down gets rank 1 at position 0, but position 0 is off screen. If the adapter dispatches an insertion at the top, a `LinearLayoutManager` normally keeps its anchor item in place, so the new row lands above the visible area. A full refresh usually keeps the old position too. How the adapter notifies still has to be checked, but an explicit scroll is right in both cases.

The important question is when to scroll. Scrolling on every call of `updateListUI` would be the smallest change, but the method also serves payload updates, and those would pull a reader back to the top repeatedly. I want only the transition: the list was displayed without the current user being placed in front, and now it is displayed with that placement.

So I keep the last displayed state in a nullable `isCurrentUserAtHead`. `null` means there is no displayed list to compare with, `false` means the last list was shown without the placement, and `true` means it was shown with it. Only `false` followed by a true flag triggers the scroll. I read `viewModel.shouldInsertCurrentUser` once into `insertsCurrentUser`, so the ordering and the scroll decision use the same value.

The `null` state matters for attaching. The controller probably restores a saved scroll position when its view comes back, and a scroll triggered by the first fill would compete with it. Because `detach` sets the state back to `null`, the first fill after the next attach only records the flag. The branch for no users also resets it, since a list going from empty to filled has no meaningful position to correct.

I considered comparing the id of the first user before and after instead. That would miss someone who already ranks first in the payload: the head would be unchanged when the placement begins, yet the person may be scrolled far away from it. Following the flag covers that case, and it avoids reading the session in a branch that does not need it today.

For the movement itself I distinguish visible from hidden. `onAppearedChanged` already receives `visible`, so I store it in `isTopListVisible` before the existing tracking condition. An animation nobody sees has no value, so a hidden element jumps with `scrollToPosition(0)`. A visible one uses `smoothScrollToPosition(0)`, which shows the user where their entry went. The call to `trackIEPromotedAccountViewed` keeps its condition.

A smooth scroll over a long list can take noticeably long, so I limit it with `MAX_ANIMATED_SCROLL_ITEMS`, set to 10. If the first visible position is greater than 10, the list jumps to position 10 first and animates the rest. The position comes from a safe cast to `LinearLayoutManager`. With any other layout manager, or before a layout exists, the value is `NO_POSITION`, the shortcut is skipped, and the list simply animates the whole way.

Take a visible list of 40 users with first visible position 25, where the insertion flag changes from false to true. Today the new order reaches the adapter and no scroll is requested, so the entry at position 0 stays out of sight. With the new code `wasAtHead` is `false` and `insertsCurrentUser` is true, so `revealListHead` jumps to 10 and posts the smooth scroll to 0. With first visible position 4 there is no jump, only the animation. If a new payload then arrives with the flag still true, `wasAtHead` is `true` and the list stays where the reader left it.

The smooth scroll is posted, so that it is requested separately from the jump and the adapter update. That creates a small lifetime problem: a posted `Runnable` could run after the view is unbound. I therefore keep it in one property, `scrollListToHead`, and `detach` calls `removeCallbacks` before `viewHolder.unbind()`. `revealListHead` also removes a pending one first, so two quick transitions do not queue two scrolls. `detach` sets `isTopListVisible` to false as well; if the next attach gets no visibility callback, the worst outcome is a jump instead of an animation.

The change stays inside the class. `NewViewHolderFactory` receives this controller through a `Provider`, and the constructor is untouched, so creation works as before. The users, their ranks and the condition for the buy link also keep their present form. The only thing a person notices is the list moving to its head once, when their own entry starts being placed there.

A test should pin down the transition rule more than the animation. A first fill with the flag already true must request no scroll, and neither must a second fill with it still true. A fill with the flag false followed by one with it true must request exactly one. An empty list in between must reset the comparison. I would also check that a hidden element calls `scrollToPosition(0)` directly, that position 10 does not trigger the shortcut while position 11 does, and that detaching before the posted scroll runs leaves nothing queued.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -87,6 +88,11 @@
          * Links the auth launch in buyPromote to the result stream observed in initPresenter.
          */
         const val AUTH_REQUEST_CODE = 5835
+        /**
+         * The longest distance, in items, that the list animates on its way to the head. A list
+         * scrolled further down jumps to this position first.
+         */
+        const val MAX_ANIMATED_SCROLL_ITEMS = 10
     }
 
     // Holds the last payload data that was not null, so refresh triggers from the view model can
@@ -94,6 +100,17 @@
     private var payload: TopUsersElementPayload? = null
     // Assigned in attach; reading it before attach throws.
     private lateinit var viewHolder: ViewHolder
+
+    // Whether the last displayed list had the current user placed in front. It is null when there
+    // is no displayed list to compare with: after detach, or while there are no users.
+    private var isCurrentUserAtHead: Boolean? = null
+    // Follows onAppearedChanged, so that the list only animates while it can be seen.
+    private var isTopListVisible = false
+
+    // Kept in a property so that detach can cancel a scroll that has been posted but has not run.
+    private val scrollListToHead: Runnable = Runnable {
+        viewHolder.headeredList.smoothScrollToPosition(0)
+    }
 
     private val payloadObserver = Observer<Resource<TopUsersElementPayload>?> {
         onPayloadChanged(it)
@@ -164,11 +181,13 @@
         // Clears the list and returns early, so the description is not updated when there are no
         // users.
         if (users.isNullOrEmpty()) {
+            isCurrentUserAtHead = null
             adapter.setUsers(listOf())
             return
         }
 
-        if (viewModel.shouldInsertCurrentUser) {
+        val insertsCurrentUser = viewModel.shouldInsertCurrentUser
+        if (insertsCurrentUser) {
             // Example: with [A, B, C] and the current user B at index 1, B is removed and put back
             // in front, giving [B, A, C]. If no user matches, the session's user info is converted
             // and added in front, giving [me, A, B, C].
@@ -190,6 +209,14 @@
         // Ranks are positions counted from 1 after the reordering, so a user placed in front gets
         // rank 1 and the others move down one place.
         adapter.setUsers(users.mapIndexed { index, user -> TopUser(index + 1, user) })
+
+        // Only the change from "not placed in front" to "placed in front" moves the list. The first
+        // fill and later refreshes leave the scroll position alone.
+        val wasAtHead = isCurrentUserAtHead
+        isCurrentUserAtHead = insertsCurrentUser
+        if (wasAtHead == false && insertsCurrentUser) {
+            revealListHead()
+        }
 
         // The buy link shows when the user is logged out or when no promotion status is known.
         val shouldShowBuyButton = !authSessionManager.isUserLoggedIn
@@ -267,12 +294,37 @@
         disposables.clear()
 
         presenterLifecycle.detach()
+        // A posted scroll must not run on an unbound view, and the next attach starts without a
+        // list to compare with.
+        viewHolder.headeredList.removeCallbacks(scrollListToHead)
+        isCurrentUserAtHead = null
+        isTopListVisible = false
         viewHolder.unbind()
         super.detach()
     }
 
+    // Brings the first item into view: animated when the element is on screen, at once otherwise.
+    private fun revealListHead() {
+        val list = viewHolder.headeredList
+        list.removeCallbacks(scrollListToHead)
+        if (!isTopListVisible) {
+            list.scrollToPosition(0)
+            return
+        }
+
+        // With another layout manager the position is unknown and the whole way is animated.
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisiblePosition > MAX_ANIMATED_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+        }
+        list.post(scrollListToHead)
+    }
+
     // A view event is tracked only when the element becomes visible, not when it is hidden.
     override fun onAppearedChanged(visible: Boolean) {
+        isTopListVisible = visible
         if (visible) {
             innerEventsTracker.trackIEPromotedAccountViewed()
         }
